The clone type dialog offers three choices and a close icon, but a screen reader does not present any of them as a button. The choices are plain layout containers and the close control is an image, so a user hears that they can be activated without hearing what kind of control they are. The close icon may also have nothing to read out at all. All four should be announced as buttons, and the close icon should always have a spoken label, keeping any label the layout already gives it. Appearance and tap behaviour should stay the same.

The dialog builds its content in getContentViewCus: it inflates a layout, looks up four views and makes this object their click listener. The casts tell me what those views are. The record, video and import choices are LinearLayouts and the close control is an ImageView. All four work as buttons, but none of them is a Button, and the code never makes up for that.

This matters to anyone using a screen reader. Accessibility services work out the role of a control largely from the class name in its node info. A LinearLayout reports itself as android.widget.LinearLayout and an ImageView as android.widget.ImageView. Setting a click listener makes the view clickable, so the service can offer activation, but the reported class stays the same. The user hears the text inside a row, or an image, with no word that it is a button.

The close icon has a second weakness. A row can usually be read through the text it contains, but an image has no text of its own and depends on a content description. This method never sets one. The layout may supply it, which still has to be checked, but nothing here guarantees it. Without a description the way out of the dialog is the control that says least about itself.

The most literal fix would be to use real Button views. That does not suit this dialog: the casts demand LinearLayout and ImageView, the rows probably hold more than one child, and a Button brings its own default styling. I want the spoken presentation to change while the pixels stay put. An accessibility delegate does this, because it alters only what the view tells accessibility services and leaves drawing, layout and touch handling alone.

The delegate calls super first and then sets the class name to that of Button. The order matters: super fills in the standard information, including the host's own class name, so an override placed before it would be overwritten. I treat accessibility events in the same way as node info, since a real Button uses its class name in both and a service that looks at events should not get a different answer. The delegate keeps no state, so one static instance can serve all four views.

Taking the record row as an example, its node info today carries android.widget.LinearLayout as the class name, assuming the view is a plain LinearLayout. With the delegate it carries android.widget.Button, and a screen reader can announce the row's text followed by the button role. The video and import rows change in the same way, and the close icon goes from android.widget.ImageView to android.widget.Button.

For the label I need wording without inventing a string resource that this class cannot supply by itself. The platform's android.R.string.cancel is public, already translated and a fair description of leaving a chooser without choosing. A hard-coded English word would be worse for every other language. The platform text follows the context's locale, so on an English device it reads Cancel.

The fallback must not override better wording. If the layout leaves the description null, the icon has no label today and gets the platform text afterwards. If the layout already says Close, the check finds a non-empty value and Close remains. An empty description counts as missing too, because an empty label on a control that can be tapped helps nobody. I apply this only to the close icon: a description on a row would replace the text a service gathers from its children, which is probably the better label.

Since every view needs both the listener and the role, I bind the two together in one small private method. That keeps a control from receiving clicks without being presented as a button, and the listener is still this same object. The comment above the casts also has to change. It says the results are kept as plain View because only setOnClickListener is needed, which stops being true, although the wider point holds because every method I call belongs to View. The summary at the top of the file should mention the new presentation as well.

Nothing changes for code that creates the dialog. HomeFragment holds it in a public field and constructs it with no arguments, and I add no constructor and leave the public methods with their signatures. The one thing to bear in mind is that setting a delegate replaces any delegate already on a view. These views come straight from inflation, so I expect none to be there, unless the layout uses custom subclasses that install their own.

A test should inflate the content, create node info for each of the four views and check that the class name is android.widget.Button. It should also check that the close icon has a non-empty description, and that a description present before the fallback runs is kept. Finally, it should confirm that a click on each view still reaches the dialog's onClick, since the listener is now attached through the shared method. A pass with a screen reader on a device would then confirm how the rows actually sound.

@@ -1,16 +1,21 @@
 /*
  * A dialog that offers three ways to start a clone, each opening a different screen, plus a close
- * button. getContentViewCus inflates the layout and routes clicks on all four views to this
- * object. onClick then picks the action by view id and dismisses the dialog after starting the
- * next screen. Importing audio first checks storage permission. Without it, a permission screen
- * opens instead and the dialog stays open.
+ * button. getContentViewCus inflates the layout, routes clicks on all four views to this object
+ * and presents each of them to accessibility services as a button. onClick then picks the action
+ * by view id and dismisses the dialog after starting the next screen. Importing audio first
+ * checks storage permission. Without it, a permission screen opens instead and the dialog stays
+ * open.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,20 +28,41 @@
 import com.briretra.audiorecord.utils.permission.PermissionHelper;
 
 public final class CloneTypeDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Reports a view to accessibility services under the class name of Button, as a real Button
+     * does. It keeps no state, so all four views share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(
+                        View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(Button.class.getName());
+                }
+            };
+
     @Override
     public final View getContentViewCus(Activity activity) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_clone_type, null);
         // The casts only check each view's type, and a view of another type throws
-        // ClassCastException. The results are kept as plain View, since only setOnClickListener is
-        // needed.
+        // ClassCastException. The results are kept as plain View, since only methods of View are
+        // called on them.
         View recordLayout = (LinearLayout) view.findViewById(R.id.clone_record_layout);
         View videoLayout = (LinearLayout) view.findViewById(R.id.clone_video_layout);
         View importLayout = (LinearLayout) view.findViewById(R.id.clone_import_layout);
         View closeBtn = (ImageView) view.findViewById(R.id.clone_type_close);
-        recordLayout.setOnClickListener(this);
-        videoLayout.setOnClickListener(this);
-        importLayout.setOnClickListener(this);
-        closeBtn.setOnClickListener(this);
+        bindAsButton(recordLayout);
+        bindAsButton(videoLayout);
+        bindAsButton(importLayout);
+        bindAsButton(closeBtn);
+        ensureCloseLabel(closeBtn);
         return view;
     }
 
@@ -85,6 +111,25 @@
     }
 
     /**
+     * Routes clicks on the view to this dialog and has it announced as a button.
+     */
+    private void bindAsButton(View button) {
+        button.setAccessibilityDelegate(BUTTON_ROLE);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the close icon a spoken label when the layout sets none. The platform's cancel text is
+     * used because it is already translated.
+     */
+    private static void ensureCloseLabel(View closeBtn) {
+        if (TextUtils.isEmpty(closeBtn.getContentDescription())) {
+            closeBtn.setContentDescription(
+                    closeBtn.getContext().getText(android.R.string.cancel));
+        }
+    }
+
+    /**
      * The BaseDialog show and dismiss hooks need no action in this dialog.
      */
     @Override
